The numbered badge in the customer question list is meant for even positions only, but it can turn up on odd rows too. When a row view that has shown an even position is reused for an odd one, it keeps the old badge, number included. After scrolling, a question can therefore carry a number belonging to another row, and which rows are affected depends on how the user scrolled. An odd row should look the same whether its view is new or reused. Even rows should keep showing their position exactly as they do now.

The bind step sets the title and the date for every position, but it touches the badge only when position%2 == 0. In that case it writes the position as text and makes the badge visible. For an odd position there is no other branch, so the badge stays in whatever state it already has. That is harmless for a view fresh from the layout and wrong for one that has already served an even row.

RecyclerView reuses holders as a matter of course, so the second case is the normal one as soon as the list is long enough to scroll. A bind has to settle every property that any earlier bind may have changed. Title and date follow that rule, while the badge follows it for only half the positions. This is the whole cause: the modulo test is right, and so is the text it produces.

Take a holder that is first bound at position 0 and later reused at position 9. Under the present lines the first bind sets the text to "0" and the visibility to VISIBLE. The second bind fails the test and changes neither, so the tenth row shows a badge reading "0". With the new behaviour the first bind is identical, and the second puts back the text and visibility that the badge had when the row was inflated. If the same holder then moves on to position 12, it shows "12" both before and after the change.

The obvious remedy is an else branch that sets the badge to GONE. I hesitate over that constant, because nothing in the bind code says how the layout hides the badge. If the layout uses INVISIBLE to keep the space reserved, GONE could shift the neighbouring views, and odd rows that look right today would change. The layout has already made that choice, and the adapter should respect it instead of making a second one that may disagree.

So I have the holder read the badge's visibility and text once, in its constructor, right after looking the view up. At that point no bind has happened, so the values are the layout's own. Odd rows go back to exactly those values. I restore the text along with the visibility because then the result does not depend on the layout hiding the badge at all: an odd row on a reused view matches an odd row on a new one in either case. The cost is two small fields per holder.

Two other routes would also work, but they fit less well. Separate view types for even and odd rows would keep the holders apart, yet that splits one layout into two pools for the sake of a single label. Marking holders as not recyclable would hide the symptom by giving up the reuse that the list is built on. Resetting the badge during the bind is cheaper than both and keeps the rule in one spot.

Since the holder now owns the remembered state, I put the even and odd decision there as well, in a small method that takes the position, and the bind step simply calls it every time. The comment explaining that rows 0, 2 and 4 show "0", "2" and "4" moves with the code it describes. The class comment says what binding does, so it has to mention the odd rows too. The constructor and the way ServiceRecordActivity hands its list to the adapter need no change.

A test should bind one holder at an even position and then at an odd one, and check that the badge's text and visibility equal those of a holder bound only at the odd position. Going from odd to even should give the new position as text and a visible badge. Going from one even position to another, say 2 to 4, should replace "2" with "4". Comparing against a fresh holder is better than asserting GONE, because it keeps the test valid if the layout's way of hiding the badge ever changes.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service questions as a list of rows with a title and date, and opens
  * ServiceDialogueActivity for the tapped question. Every row uses one layout and one holder type.
- * Binding fills the text, shows a numbered badge on even positions and attaches a click listener
- * that passes the question's id under ServiceDialogueActivity.key.
+ * Binding fills the text, shows a numbered badge on even positions, puts the badge back to its
+ * layout state on odd ones and attaches a click listener that passes the question's id under
+ * ServiceDialogueActivity.key.
  */
 package com.cyvato.digitalnow.market.customer_service.adapter;
 
@@ -44,12 +45,8 @@
         if (holder instanceof PointViewHolder) {
             ((PointViewHolder) holder).title.setText(dataSet.get(position).title);
             ((PointViewHolder) holder).date.setText(dataSet.get(position).date);
-            // The badge text is the row's position, so rows 0, 2 and 4 show "0", "2" and "4".
-            if(position%2 == 0)
-            {
-                ((PointViewHolder) holder).badge.setText(String.valueOf(position));
-                ((PointViewHolder) holder).badge.setVisibility(View.VISIBLE);
-            }
+            // Holders are recycled, so the badge is set on every bind, on odd rows as well.
+            ((PointViewHolder) holder).bindBadge(position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,11 +76,36 @@
         TextView date;
         TextView badge;
 
+        /**
+         * How the layout itself defines the badge, read once before any row is bound. Rows
+         * without a number go back to this state.
+         */
+        private final int layoutBadgeVisibility;
+        private final CharSequence layoutBadgeText;
+
         PointViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.customer_title);
             date = itemView.findViewById(R.id.customer_date);
             badge = itemView.findViewById(R.id.customer_badge);
+            layoutBadgeVisibility = badge.getVisibility();
+            layoutBadgeText = badge.getText();
+        }
+
+        /**
+         * Sets the badge for the row at the given position. Even rows show the position as a
+         * number. Odd rows get the layout's own badge back, so that nothing is left over from
+         * the row this holder showed before.
+         */
+        void bindBadge(int position) {
+            // The badge text is the row's position, so rows 0, 2 and 4 show "0", "2" and "4".
+            if (position % 2 == 0) {
+                badge.setText(String.valueOf(position));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setText(layoutBadgeText);
+                badge.setVisibility(layoutBadgeVisibility);
+            }
         }
     }
 
